The data collection setting can only be read today. It is worked out once, when the object is built, from the app's stored preference or the manifest flag. An app that asks the user for consent at run time has no way to turn collection on or off so that the choice lasts across restarts. It also cannot withdraw an earlier choice and go back to the manifest default. Setting the public field by hand changes nothing on disk. We need a supported way to set, persist and clear the choice, and to read it back safely.

Right now the constructor decides `enabled` once. If the per-app shared preferences contain the key `firebase_data_collection_default_enabled`, that stored boolean wins and the constructor returns early. Otherwise it asks the package manager for the application info with meta-data (flag 128), reads the same key from the manifest bundle if it is there, and falls back to true. After construction nothing ever writes to `prefs`. So the preference branch can only be hit if some other code writes the key, and this class offers no way to do that. The public `enabled` field can be assigned, but that assignment lives only in memory and is gone on the next process start.

What is missing is the write side of the same rule. A caller should be able to store an explicit true or false that outranks the manifest, and should be able to drop the stored value so the manifest (or the true default) applies again. Taking a nullable `Boolean` covers all three states with one method. True and false are stored with `putBoolean`. Null removes the key and recomputes from the manifest. This mirrors exactly how the constructor reads the key: presence means an override, absence means the manifest.

Clearing needs the manifest lookup again, so I pull the try/catch block out of the constructor into a private `readManifestValue()` that returns the boolean. The constructor then keeps its early return for the stored value and otherwise assigns `this.enabled = readManifestValue()`. The local `z` and its default of true move into that method unchanged, along with the comment about when it stays true. The catch of `NameNotFoundException` and the null checks on the package manager and bundle stay as they are, so a constructor call gives the same result it gives today. I considered caching the manifest value in a field at construction time instead. But that adds state only to save a package manager call on a rare path, and re-reading is simpler and always current.

For persistence I use `apply()` on the editor rather than `commit()`, so a call from the main thread does not block on disk. The in-memory `enabled` is updated right away in the same call, so readers through this object see the new value at once. A new instance built after the write sees it in `prefs`, because the same process shares the preferences object. The file name stays `com.google.firebase.common.prefs:` plus the app name, and the key stays the same, so any value already on disk keeps its meaning. On API 24 and above the write goes to device-protected storage, since `prefs` was obtained through `appContext`. That keeps the choice readable during direct boot, as the read already is.

The setter is `synchronized`. I add a `synchronized` `isEnabled()` next to it so that reads and writes from different threads see a consistent value. The public field stays as it is because other code may read it directly. The header comment gains a sentence about setting and clearing. The statement that the Publisher is only stored remains true, because I do not publish an event here. Choosing an event type for subscribers is a separate decision.

Two examples. The manifest has the flag false and nothing is stored. The constructor gives `enabled` false today and still does. Calling `setEnabled(true)` stores true and sets `enabled` to true. A fresh instance then takes the stored branch and is true, where today it would be false. Calling `setEnabled(null)` afterwards removes the key and recomputes from the manifest, so `enabled` is false again. With no manifest flag at all, clearing gives true, which is the existing default.

Tests should check the three states against each manifest setting: stored true, stored false and cleared, with the manifest flag true, false and absent. They should check that a value set on one instance is seen by a newly constructed instance for the same app name, and not by one for a different app name. They should check that clearing when nothing is stored is harmless and leaves the manifest-derived value.

@@ -2,7 +2,8 @@
  * Works out whether data collection is on for one named app. The constructor checks, in order, a
  * value stored in that app's shared preferences, then a boolean flag in the manifest meta-data,
  * and uses true if neither is found. On API 24 and above, the preferences come from
- * device-protected storage. The Publisher is only stored.
+ * device-protected storage. The Publisher is only stored. setEnabled persists an explicit choice
+ * that outranks the manifest, or clears it so the manifest value (or true) applies again.
  */
 package app.firebase.settings;
 
@@ -33,13 +34,18 @@
         this.appContext = appContext;
         this.prefs = this.appContext.getSharedPreferences("com.google.firebase.common.prefs:" + appName, 0);
         this.callbacks = callbacks;
-        boolean z = true;
         // A stored preference wins over the manifest. The true default in getBoolean never
         // applies, because the key's presence is checked first.
         if (this.prefs.contains("firebase_data_collection_default_enabled")) {
             this.enabled = this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
             return;
         }
+        this.enabled = readManifestValue();
+    }
+
+    // Reads the manifest meta-data flag, falling back to true.
+    private boolean readManifestValue() {
+        boolean z = true;
         try {
             PackageManager packageManager = this.appContext.getPackageManager();
             Bundle bundle = null;
@@ -57,6 +63,22 @@
         }
         // z is still true if the package manager is null, the package is not found, or the
         // manifest lacks the key.
-        this.enabled = z;
+        return z;
+    }
+
+    public synchronized boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // true or false is stored and outranks the manifest on later launches. null removes the
+    // stored value, so the manifest flag (or true) applies again.
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.enabled = readManifestValue();
+        } else {
+            this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.enabled = enabled;
+        }
     }
 }
